The invoice product list falls behind when its products change. Delete and edit taps pass the index the row had when it was last bound, so after another row is removed they can point at the wrong product. The header title likewise keeps the old total after moreMoney is set, until that row is bound again. Taps should pass the row's current index, with the index stored in the model matching it, and a visible title should follow moreMoney immediately. A tap whose product is no longer at the row's position should do nothing. Existing callers must keep compiling unchanged.

Two things in this adapter are fixed at bind time although they can change afterwards. The first is the index that the delete and edit buttons report. onBindViewHolder writes position into model.positonIndex, and both listeners later read that field and pass it to the CallBack. The second is the total in the section title, which is built from moreMoney only while a header row is being bound.

The index is the more serious of the two. RecyclerView does not rebind every row when the list changes. With a precise notification such as notifyItemRemoved, the rows below the removed one move up and keep their existing binding. Their models therefore still carry the old positonIndex, and the listeners pass it on as if it were current.

Take a list with a header at 0 and products A, B and C at 1, 2 and 3. If A is removed from the list and notifyItemRemoved(1) is called, B now sits at 1, but its positonIndex is still 2. Under the present lines, a tap on B's delete button calls clickDelegateButton(2, B), and index 2 is now C. A receiver that removes by index deletes the wrong product. With the new lines the same tap asks the holder for its position, gets 1, finds B there, and calls clickDelegateButton(1, B).

There is a second way to get a wrong index from a field in the model. If the same model instance occupies two rows, both binds write to one field, and the last one wins. With one instance at positions 1 and 2, bound in that order, both rows report 2 today. Asking the holder gives 1 for the first row and 2 for the second, because the position belongs to the row and not to the product.

So the position has to be looked up when the tap happens. I use adapterPosition, which takes account of updates the adapter has already announced. I also compare the entry at that position with the model the row was bound to, by identity. This guarantees that the index and the item handed to the CallBack belong together, even if the list has been altered and the notification has not been sent yet. Equality would be too weak here, since two separate invoice lines might compare as equal.

When the check fails, the tap is ignored. adapterPosition is -1 when the holder has no valid position, for example between notifyDataSetChanged and the next layout, and getOrNull(-1) returns null, so this case needs no separate test. A row whose model is null is covered too: its buttons currently run into the `!!` operators as soon as a CallBack is set, whereas there is no product to report and ignoring the tap is the sensible answer. Dropping a tap during that short window is better than deleting or editing a neighbouring product.

I keep positonIndex. Other code may read it from the item it receives, so the bind still stores the position, and a tap refreshes it just before reporting. The index argument and item.positonIndex then agree at the moment of the call. For a row that has not moved since its bind, the CallBack receives exactly the values it receives now.

One alternative is to require every caller to use notifyDataSetChanged, which rebinds all visible rows. That leaves a hidden rule that four activity classes would have to follow, and it gives up precise updates. Another is to attach the listeners once when the holder is created. That depends on when the holder fills in its view fields, which would have to be checked first, and it would lose the bound model that the identity check needs. Keeping the listeners in the bind and changing only what they look up is the smaller step.

For the title, moreMoney gets a setter that rewrites the text of the header rows already bound. Suppose the header is bound while moreMoney is "0", so it reads "开票项目(0万元)". Setting moreMoney to "12.5" today leaves that text on screen until something rebinds the row. With the setter the title becomes "开票项目(12.5万元)" straight away. The wording itself stays the same, and a null value still prints as "null", because the same expression is used for both paths.

I considered calling notifyItemChanged for the header from the setter instead. RecyclerView rejects such notifications during a layout pass, and the default change animation would make the header flicker for a simple text change. It could also announce a change while the caller is halfway through altering the list. Writing the text directly avoids all of this and stays harmless when the caller follows it with its own notification.

To write directly, the adapter has to know which holders currently serve as headers. I keep a set of them: the header branch adds the holder and the product branch removes it, so a recycled holder leaves the set when it becomes a product row. A set rather than a single reference is right because nothing limits the list to one row with isProductHeader set. A header that has scrolled off screen and comes back without a new bind is also up to date, since its holder is still in the set. The adapter holds on to a few holders longer, but they belong to the same list.

The setter now touches views, so moreMoney has to be set on the main thread once a header is bound. The activities probably do that already, as they deal with the rest of the screen there, but it is worth checking any place that sets the total from a network response. Setting it before the first bind finds an empty set and only stores the value. The comments on moreMoney, on CallBack and at the positonIndex assignment describe the old behaviour, so they have to be corrected as well.

A test should bind a header and three products, remove the first product with a precise notification, let the layout run, and then tap delete and edit on the next one, expecting index 1, the right model and a matching positonIndex. It should also check that a tap between notifyDataSetChanged and the next layout reaches no callback, and that one instance in two rows reports two different indices. For the title, it should set moreMoney after binding and compare the text without a rebind, then turn the header holder into a product row and confirm that setting moreMoney no longer writes to it.

@@ -28,17 +28,33 @@
     var isEdite = false
     var itemSelectIndex = 0
     /**
-     * Read only while a header row is being bound, so a new value shows only after the header is
-     * bound again. A null value would print as "null" in the title.
+     * The total shown in the header title. Setting it also rewrites the title of every header row
+     * that is already bound, so set it on the main thread. A null value would print as "null" in
+     * the title.
      */
     var moreMoney: String? = "0"
+        set(value) {
+            field = value
+            for (headerHolder in headerHolders) {
+                showSectionTitle(headerHolder)
+            }
+        }
+
+    /**
+     * The holders whose last bind was as a header row. A holder leaves the set when it is recycled
+     * into a product row, so a new total is never written to a product.
+     */
+    private val headerHolders = HashSet<CreatMakeInvoiceProductViewHolder>()
+
     override fun getViewHolder(itemView: View): BaseViewHolder {
         return CreatMakeInvoiceProductViewHolder(itemView)
     }
 
     /**
      * The delete button fires clickDelegateButton and the edit button fires clickEditeButton, both
-     * with the index stored in the model at its last bind.
+     * with the index the row has at the moment of the tap. The item is always the one found at that
+     * index, and its positonIndex holds the same value. A tap on a row whose product is no longer
+     * at the row's position fires nothing.
      */
     interface CallBack {
         fun clickAddButton()
@@ -50,6 +66,32 @@
         callBack = value
     }
 
+    /**
+     * Used by the header bind and by the moreMoney setter, so both show the same wording.
+     */
+    private fun showSectionTitle(viewHolder: CreatMakeInvoiceProductViewHolder) {
+        viewHolder.sectionTitle?.text = "开票项目(" + moreMoney + "万元)"
+    }
+
+    /**
+     * Looks up the row's position at tap time, because rows move without being bound again when
+     * another row is inserted or removed. The tap is dropped when the list does not hold the bound
+     * model at that position. This includes a holder without a valid position, which reports -1.
+     */
+    private fun reportTap(
+        viewHolder: CreatMakeInvoiceProductViewHolder,
+        model: AddInvoiceProductModel?,
+        report: (Int, AddInvoiceProductModel) -> Unit
+    ) {
+        val index = viewHolder.adapterPosition
+        // Compared by identity, since two separate products may have equal contents.
+        if (model == null || dataList?.getOrNull(index) !== model) {
+            return
+        }
+        model.positonIndex = index
+        report(index, model)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_make_invoice_product_list_layout;
     }
@@ -58,8 +100,8 @@
         super.onBindViewHolder(holder, position)
         val viewHolder = holder as CreatMakeInvoiceProductViewHolder
         val model = dataList?.get(position)
-        // The listeners below report this stored value, so a tap passes the position the row had
-        // at its last bind, not the position at tap time.
+        // This is only the position at bind time. The row may move later without a new bind, so
+        // reportTap looks the position up again and refreshes this value on each tap.
         model?.positonIndex = position
 
         // A null model is not a header, so it falls to the product branch and each label prints
@@ -67,7 +109,8 @@
         if (model?.isProductHeader == true) {
             //统计header
             viewHolder.sectionTitle?.visibility = View.VISIBLE
-            viewHolder.sectionTitle?.text = "开票项目(" + moreMoney + "万元)"
+            showSectionTitle(viewHolder)
+            headerHolders.add(viewHolder)
             viewHolder.sectionTitle?.getPaint()?.setFakeBoldText(true)
 
             viewHolder.addButton?.visibility = View.VISIBLE
@@ -93,6 +136,7 @@
 
         } else {
             //显示产品
+            headerHolders.remove(viewHolder)
             viewHolder.sectionTitle?.visibility = View.GONE
             viewHolder.addButton?.visibility = View.GONE
 
@@ -116,17 +160,15 @@
             viewHolder.editeButton?.visibility = View.VISIBLE
 
             viewHolder.deleteButton?.setOnClickListener {
-                callBack?.clickDelegateButton(
-                    model?.positonIndex!!,
-                    model!!
-                )
+                reportTap(viewHolder, model) { index, item ->
+                    callBack?.clickDelegateButton(index, item)
+                }
             }
 
             viewHolder.editeButton?.setOnClickListener {
-                callBack?.clickEditeButton(
-                    model?.positonIndex!!,
-                    model!!
-                )
+                reportTap(viewHolder, model) { index, item ->
+                    callBack?.clickEditeButton(index, item)
+                }
             }
 
             viewHolder.itemView?.setBackgroundColor(
